The challenge list tests describe a filter choice only as the entries to flip, so what ends up ticked depends on what the dialog showed beforehand, and no test checks that. After a visit to the details screen only the number of rows is compared, so four wrong challenges would pass. Please make the filter tests state which entries should be ticked, and check what the dialogs show at first and after coming back. Also cover level choices with a gap, widening a narrowed filter, and a dialog closed without confirming, which must leave the list alone.

The filter helper in this test takes a menu item and a list of positions, opens the dialog, and calls performItemClick once for each position. A click on a multi-choice entry toggles it, so the arguments describe a difference from whatever state the dialog is in. The test that uses it relies on a comment saying that levels 1 to 3 are ticked, and on another saying that every category is ticked. Neither statement is asserted.

The category call shows the awkwardness best. It passes 0, 1, 3 and 4, and its purpose is to keep only Energy, which is position 2, the one number missing from the call. If all five entries are ticked, the result is [2]. If the dialog already shows only [2], the same call ticks the other four and the result is [0, 1, 2, 3, 4], the opposite of what the comment promises. A second use of the filter within one test therefore means tracking the dialog's state by hand.

The other weakness is at the end of the same test. After the details screen is closed, it waits for a non-empty list and then compares the row count with 4. If the list came back with "Plant a tree", "Sort your waste", "Grow a plant" and "Eat local and seasonal", the count would still be 4 and the assertion would pass. The comment concludes from the count that both filter choices were kept, which is more than a count can prove.

I want the helper to take the positions that should be ticked when the dialog is confirmed. It can compare each position's wanted state with listView.isItemChecked and click only those that differ. Keeping only Energy then reads as filter(R.id.categories, 2). From a fully ticked dialog this clicks 0, 1, 3 and 4, exactly as today. From a dialog showing only [2] it clicks nothing and the result is still [2].

A smaller option is to keep the toggling and add assertions about the starting state before each call. That would catch a wrong start, but each later call would still have to be worked out from the previous one, and the numbers in the call would still be the entries being removed. Since I want cases that filter several times in a row, stating the target is the better base.

Computing clicks from the current state has one cost: a dialog that opens with the wrong ticks would be silently corrected. The old calls would at least have produced a wrong list in that situation. So the existing test has to assert the starting ticks explicitly: [0, 1, 2] for the levels and [0, 1, 2, 3, 4] for the categories. That turns both comments into checks, and the new helper hides nothing that the old one exposed.

Reading the ticks needs the dialog without confirming it, so I split the opening step into its own function that returns the AlertDialog. One small function lists the checked positions, another brings the dialog to a wanted set and asserts that it got there, and a third opens a filter, reads its ticks and dismisses it. Reading isItemChecked depends on the list having been laid out, because the checked entries are applied as the rows are bound. The present toggling already depends on this, since a click before layout would tick an entry instead of unticking it, and the idle call after opening stays in place.

The repeated pair of waiting for a row count and comparing sorted titles becomes one assertion helper. It keeps the count as the condition to wait for and compares titles afterwards, so a wrong list of the right length fails with both lists in the message. The limitation is that the wait does not help when the old and new lists have the same length, because it is satisfied at once. Each step in the new cases should therefore change the number of rows.

After the return from the details screen I keep the direct comparison instead of using that helper. The existing wait for a non-empty list stays, and the sorted titles are compared immediately, so the check is no more patient than the current one. The four Energy titles move to a class-level list, because they are now needed before the visit, after it, and in a new case. Then the ticks are read again and should be [0, 1] for the levels and [2] for the categories. I expect the dialogs to be built from the retained choice, but that still has to be confirmed by running the test.

For levels I add a case at stored level 3 that goes through three selections. Positions 0 and 2 should give the level 1 and level 3 titles, which rules out treating the choice as a range or as a highest level. Position 1 alone should then give the seven level 2 titles, and the reopened dialog should show [1]. Finally positions 1 and 2 should give 13 rows, which shows that a narrowed list can grow again. The row count changes at every step.

I deliberately leave out ticking all three levels. That would be the longest list of all, and the row helper reads only child views of the RecyclerView, so the case would depend on whether every row fits on the screen. The level 1 and level 2 combination already used here has the same length as the 13 rows of the last step, so the new case stays within a size the test already relies on.

The helper's comment says that only confirming applies the flips, yet nothing tests it. I add a case with no stored level set in the test, as in the neighbouring first-level test, which leaves only Energy ticked and dismisses the dialog. The list must still show every level 1 title. Confirming the same selection afterwards must leave "Switch off the lights" and "Unplug your chargers", which proves that the selection would have changed the list. I do not assert the ticks right after the dismissal, because whether an abandoned selection is remembered in the dialog is a separate question.

The dismissal check has a limit: it looks at the list after idle, so a filter wrongly applied by slow background work could still arrive later. The confirmed step cannot close that gap, but waiting for a change that should never come would need an arbitrary delay. The header comment also needs updating, because it describes ticking or unticking positions and does not mention the dialogs' own state. Production code is not involved, and the stored level is set as it is today.

@@ -1,9 +1,10 @@
 /*
  * Tests of the challenge list opened from home's button. The expected titles of each level are
  * listed here and compared with the shown rows after sorting, since row order is not checked.
- * Filters are applied through the toolbar menu, ticking or unticking positions in the multi-choice
- * dialog and confirming. The tests check the level shown in the title, which filters appear, that
- * the choice survives a visit to the details screen, and that a tap opens details for the right
+ * Filters are applied through the toolbar menu, naming the positions that are to be ticked in the
+ * multi-choice dialog and confirming. The tests check the level shown in the title, which filters
+ * appear and what they have ticked, that only a confirmed choice changes the list, that the
+ * choice survives a visit to the details screen, and that a tap opens details for the right
  * id. The tall screen lets every row exist as a child of the RecyclerView.
  */
 package com.fenvilio.saveearth.ui.challenges
@@ -46,6 +47,9 @@
     private val level2 = listOf("Talk about climate", "Use a refillable bottle", "Air-dry your laundry", "Sort your waste", "Take shorter showers", "Pick up litter", "Have a meat-free day")
     private val level3 = listOf("Plant a tree", "Join a clean-up", "Cycle instead of driving", "Lower the heating", "Eat local and seasonal", "Start composting")
 
+    /** The Energy titles of levels 1 and 2; those of level 3 are not listed here. */
+    private val energy = listOf("Air-dry your laundry", "Switch off the lights", "Take shorter showers", "Unplug your chargers")
+
     /** The list as home's button opens it, once it shows [count] challenges. */
     private fun openList(count: Int): MainActivity {
         val main = main()
@@ -68,15 +72,38 @@
 
     private fun MainActivity.menu() = awaitScreen<ChallengeListFrag>().requireView().requireViewById<Toolbar>(R.id.toolbar).menu
 
-    /** Opens a filter from the menu, flips the given entries and confirms. */
-    private fun MainActivity.filter(item: Int, vararg flip: Int) {
+    /** Waits for as many rows as [expected] has, then compares the titles in any order. */
+    private fun MainActivity.assertRows(expected: List<String>) {
+        waitUntil { rows().size == expected.size }
+        assertEquals(expected.sorted(), rows().sorted())
+    }
+
+    /** Opens a filter from the menu and returns its multi-choice dialog. */
+    private fun MainActivity.openFilter(item: Int): AlertDialog {
         // Runs the menu item as a tap would, opening its dialog.
         menu().performIdentifierAction(item, 0)
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Each position's checked state is flipped; no item view is needed for the click.
-        flip.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-        // Only confirming applies the flips to the list.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.ticked() = (0 until listView.count).filter { listView.isItemChecked(it) }
+
+    /** The positions a filter has ticked when it opens; the dialog is closed unconfirmed. */
+    private fun MainActivity.ticksOf(item: Int) = openFilter(item).run { ticked().also { dismiss() } }
+
+    /** Leaves exactly the positions in [keep], given in ascending order, ticked. */
+    private fun AlertDialog.tickOnly(vararg keep: Int) {
+        // Only positions in the wrong state are clicked; no item view is needed for the click.
+        (0 until listView.count).filter { (it in keep) != listView.isItemChecked(it) }
+            .forEach { listView.performItemClick(null, it, it.toLong()) }
+        assertEquals(keep.toList(), ticked())
+    }
+
+    /** Opens a filter from the menu, leaves only the positions in [keep] ticked and confirms. */
+    private fun MainActivity.filter(item: Int, vararg keep: Int) {
+        val dialog = openFilter(item)
+        dialog.tickOnly(*keep)
+        // Only confirming applies the choice to the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -105,24 +132,27 @@
         // At level 3 the level filter is offered.
         assertTrue(main.menu().findItem(R.id.levles).isVisible)
 
-        // Levels 1 to 3 are ticked; untick level 3.
-        main.filter(R.id.levles, 2)
-        waitUntil { main.rows().size == level1.size + level2.size }
-        assertEquals((level1 + level2).sorted(), main.rows().sorted())
+        // Levels 1 to 3 are ticked at first; keep only 1 and 2.
+        assertEquals(listOf(0, 1, 2), main.ticksOf(R.id.levles))
+        main.filter(R.id.levles, 0, 1)
+        main.assertRows(level1 + level2)
 
-        // Every category is ticked; keep only Energy.
-        main.filter(R.id.categories, 0, 1, 3, 4)
-        waitUntil { main.rows().size == 4 }
+        // Every category is ticked at first; keep only Energy.
+        assertEquals(listOf(0, 1, 2, 3, 4), main.ticksOf(R.id.categories))
+        main.filter(R.id.categories, 2)
         // The four remaining titles come from levels 1 and 2, since level 3 is still filtered out.
-        assertEquals(listOf("Air-dry your laundry", "Switch off the lights", "Take shorter showers", "Unplug your chargers"), main.rows().sorted())
+        main.assertRows(energy)
 
         main.list().rowWith("Take shorter showers").performClick()
         main.awaitScreen<ChallengeDetailsFrag>()
         main.onBackPressed()
         // Coming back rebuilds the list, so this waits for it before counting.
         waitUntil { main.screen() is ChallengeListFrag && main.rows().isNotEmpty() }
-        // Still 4 rows, so both filter choices were kept.
-        assertEquals(4, main.rows().size)
+        // Still the same titles, so both filter choices were kept.
+        assertEquals(energy.sorted(), main.rows().sorted())
+        // The dialogs agree with the list.
+        assertEquals(listOf(0, 1), main.ticksOf(R.id.levles))
+        assertEquals(listOf(2), main.ticksOf(R.id.categories))
     }
 
     @Test
@@ -132,4 +162,38 @@
         // At level 1 the level filter item is hidden.
         assertFalse(main.menu().findItem(R.id.levles).isVisible)
     }
+
+    @Test
+    fun theLevelFilterShowsExactlyTheTickedLevelsAndCanBeWidenedAgain() {
+        prefs.edit().putInt(app.getString(R.string.level), 3).commit()
+        val main = openList(level3.size)
+
+        // The levels need not be adjacent. Every step changes the row count that is waited for.
+        main.filter(R.id.levles, 0, 2)
+        main.assertRows(level1 + level3)
+
+        main.filter(R.id.levles, 1)
+        main.assertRows(level2)
+        assertEquals(listOf(1), main.ticksOf(R.id.levles))
+
+        // Ticking a level again brings its challenges back.
+        main.filter(R.id.levles, 1, 2)
+        main.assertRows(level2 + level3)
+    }
+
+    @Test
+    fun aDismissedFilterLeavesTheListAloneUntilTheChoiceIsConfirmed() {
+        val main = openList(level1.size)
+
+        // Only Energy is left ticked, but the dialog is closed without confirming.
+        val dialog = main.openFilter(R.id.categories)
+        dialog.tickOnly(2)
+        dialog.dismiss()
+        idle()
+        assertEquals(level1.sorted(), main.rows().sorted())
+
+        // The same choice does narrow the list once it is confirmed.
+        main.filter(R.id.categories, 2)
+        main.assertRows(level1.filter { it in energy })
+    }
 }
